The download screens' view id class gives every card, menu item, storage layout and setting row its own constant, but nothing says which ids belong together. A click or menu handler that only needs to know whether an id is, say, a setting row must spell out every constant itself, and each such list can silently miss one.

Let a caller holding a plain int ask whether it is a download card, a download menu item, a storage layout or a setting row. Any other id should answer no. Existing constants keep their names and values, and the comments should explain the groups.

The places I am working with hold int constants, each an alias of the R.id field with the same name, plus short comments about telling them apart. The comment above the cards says a handler can distinguish them by comparing the view id with each one. The comment above the setting rows says a switch needs one case for each constant it handles. Both are correct, and both describe the same limit: the class can answer "is it this exact view" but not "is it one of these views".

That second question comes up naturally, because the names already fall into families. There are two cardview ids, three download_menu ids, an external and an internal storage layout, and a run of setting ids. Today the membership of each family exists only as a naming habit. A handler that wants to treat all setting rows alike has to write the whole list itself, and if a row joins later, nothing near the constants reminds anyone that such lists exist. Keeping the membership next to the constants fixes the cause, since whoever adds an id is already in the right place.

I settle on four static predicates: isDownloadCard, isDownloadMenuItem, isStorageLayout and isSettingRow. Each takes an int and returns a boolean. An int is what View.getId and MenuItem.getItemId return, so a caller can pass on what it has with no conversion. The fragments already compare an itemId with IdRes.download_menu_redownload, IdRes.download_menu_delete_all and IdRes.download_menu_delete using ==, and the predicates apply that same comparison, once per member.

The comment about a switch suggests a switch body as the alternative. I avoid it inside the predicates because case labels must be compile-time constants, and whether R.id fields qualify depends on how the Android build is configured; recent plugin versions make them non-final by default. Chained equality tests compile either way. They read a little longer for the setting rows, but they place no new demand on the build.

Three other shapes are possible. A public int array per family would be mutable by any caller and would still leave each caller to write the loop. A set of Integer would box every lookup for families of at most ten members. Testing the resource entry name for a prefix would need a Resources object and would tie behaviour to spelling. It would also be wrong for the menu: download_copy_link and download_edit_layout begin with download just as the menu ids do, yet they are not menu items.

Take the id IdRes.setting_download_count_layout. Under the present lines a caller can only compare it with a constant: against setting_download_auto_reconnect_layout the result is false, and it takes the matching comparison to get true. With the predicates, isSettingRow gives true for it directly, while isDownloadCard, isDownloadMenuItem and isStorageLayout all give false. Now take IdRes.download_copy_link. It belongs to none of the four families, so all four return false, which is the answer a handler needs before falling through to its other branches.

The edge case worth care is an id that is not one of ours. A view without an id reports View.NO_ID, which is -1, and resource ids assigned by the build are positive, so -1 matches no member and every predicate returns false. The same holds for 0. There is nothing to throw and no null to consider, because the parameter is a primitive. The families also share no constant, so at most one predicate is true for any id, given that differently named R.id fields carry different ints.

The setting family is the one where an omission is easiest to make. It has ten members, and not all of them begin with setting_download: setting_sniffer_resource_layout, setting_video_download_button_layout and setting_video_download_notification_layout belong as well. I include all ten and extend the comment above the rows to say that a new setting id must also go into isSettingRow. That is still a manual step, but it is one step in one class rather than one in every handler.

The comments need to move with the code. The class description currently speaks only of aliases, so it should mention the families and where to ask about them. The card comment gains a pointer to isDownloadCard, and the menu items and storage layouts get a short comment of their own. No constant is renamed or given another value, so code that passes these ids to findViewById or compares them with an item id gets what it gets today. Handlers can adopt the predicates later, where they actually treat a family alike; a handler that acts differently per row should keep its separate comparisons.

A test should pin down every member of each family as true in its own predicate and false in the other three. It should also check that download_copy_link, -1 and 0 are false everywhere. The ten setting rows deserve to be written out individually in the test, so that dropping one from the predicate fails visibly. These are plain int comparisons, so the test probably needs no device, only the R class on its classpath.

@@ -10,13 +10,17 @@
 
 /**
  * View ids of the download screens (aliases of R.id).
+ *
+ * <p>Some ids form a family: the download cards, the download menu items, the storage layouts and
+ * the setting rows. The static methods at the end of the class tell whether an id belongs to one
+ * of them.
  */
 public final class IdRes {
     public static final int bottombar = R.id.bottombar;
     public static final int cancel = R.id.cancel;
     /**
      * The two card ids are distinct, so a click handler can tell the cards apart by comparing the
-     * view id with each one.
+     * view id with each one. {@link #isDownloadCard(int)} is true for both.
      */
     public static final int cardview_normal_download = R.id.cardview_normal_download;
     public static final int cardview_video_download = R.id.cardview_video_download;
@@ -28,6 +32,10 @@
     public static final int download = R.id.download;
     public static final int download_copy_link = R.id.download_copy_link;
     public static final int download_edit_layout = R.id.download_edit_layout;
+    /**
+     * The download_menu_* ids are menu item ids. {@link #isDownloadMenuItem(int)} is true for each
+     * of them.
+     */
     public static final int download_menu_delete = R.id.download_menu_delete;
     public static final int download_menu_delete_all = R.id.download_menu_delete_all;
     public static final int download_menu_redownload = R.id.download_menu_redownload;
@@ -37,6 +45,9 @@
      * Like any id here, findViewById returns null if the inflated layout does not contain this id.
      */
     public static final int empty_view = R.id.empty_view;
+    /**
+     * {@link #isStorageLayout(int)} is true for this id and for internal_storage_layout.
+     */
     public static final int external_storage_layout = R.id.external_storage_layout;
     public static final int file_path_list_layout = R.id.file_path_list_layout;
     public static final int file_path_normal_layout = R.id.file_path_normal_layout;
@@ -62,7 +73,8 @@
     public static final int select_all = R.id.select_all;
     /**
      * Each setting_* id names its own view. A switch on the clicked view's id needs one case for
-     * each constant it handles.
+     * each constant it handles. {@link #isSettingRow(int)} is true for all of them, so a new
+     * setting_* id has to be added there as well.
      */
     public static final int setting_download_auto_reconnect_layout = R.id.setting_download_auto_reconnect_layout;
     public static final int setting_download_count_layout = R.id.setting_download_count_layout;
@@ -90,4 +102,45 @@
     public static final int toolbar = R.id.toolbar;
     public static final int value = R.id.value;
     public static final int viewpager = R.id.viewpager;
+
+    /**
+     * Returns true if the id is one of the two download cards.
+     */
+    public static boolean isDownloadCard(int id) {
+        return id == cardview_normal_download
+                || id == cardview_video_download;
+    }
+
+    /**
+     * Returns true if the id is one of the download_menu_* items.
+     */
+    public static boolean isDownloadMenuItem(int id) {
+        return id == download_menu_delete
+                || id == download_menu_delete_all
+                || id == download_menu_redownload;
+    }
+
+    /**
+     * Returns true if the id is the external or the internal storage layout.
+     */
+    public static boolean isStorageLayout(int id) {
+        return id == external_storage_layout
+                || id == internal_storage_layout;
+    }
+
+    /**
+     * Returns true if the id is one of the setting_* rows.
+     */
+    public static boolean isSettingRow(int id) {
+        return id == setting_download_auto_reconnect_layout
+                || id == setting_download_count_layout
+                || id == setting_download_new_task_layout
+                || id == setting_download_notification_layout
+                || id == setting_download_path_layout
+                || id == setting_download_thread_count_layout
+                || id == setting_download_use_third_downloader_layout
+                || id == setting_sniffer_resource_layout
+                || id == setting_video_download_button_layout
+                || id == setting_video_download_notification_layout;
+    }
 }
